The lookup tool crashes with a raw StringIndexOutOfBoundsException and a stack trace when the component path argument is malformed. This happens when a component lacks the '#' separator, or the path has an empty segment from a leading or doubled slash, or is empty altogether. A component with nothing before or after the '#' is accepted silently and can never match.

A malformed path should be reported like any other usage mistake: a message naming the bad component, then the usual usage line, and exit status 2. Well-formed paths, including ones with a trailing slash, must keep working exactly as today.

Today `main` splits `args[0]` on "/" and, for every piece, takes `item.indexOf('#')`. It then builds a `Node` from `item.substring(0, index)` and `item.substring(index + 1)` without looking at the index first. When a piece has no '#', the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The tool then dies with a stack trace that says nothing about the path. The argument check at the top only counts arguments, so the component path is never checked at all.

The crash is easy to reach. With the path "app#Container/db", the first piece is fine. The second piece "db" gives index -1, so the run ends in that exception before any file is read. A leading slash, as in "/app#Container", makes `split("/")` return an empty first piece, and that crashes the same way. An empty first argument becomes a single empty piece and also crashes. A doubled slash such as "app#Container//db#Database" leaves an empty middle piece and crashes too.

There is a quieter case as well. "app#" or "#Container" has a '#', so nothing throws. The code builds a `Node` with an empty type or an empty name. That node can probably never match any key in the data, so the tool prints "nothing matched" and hides the typo.

What I want is for all of these to be treated as a usage mistake, the same way too few arguments already are. That means a one-line message on stderr saying which component is wrong and in which path, then the existing usage line, then exit status 2. The usage text and the exit code stay as they are. Only the reason printed before them is new.

To get there I move the parsing out of `main` into a small static helper, `parseComponentPath`. It returns the list of nodes and throws IllegalArgumentException with a specific message for each kind of bad piece: an empty piece, a piece without '#', a piece with nothing before the '#', and a piece with nothing after it. `main` catches that exception, prints its message and the usage line, and exits with 2. `System.exit` does not count as leaving the method for definite assignment, so a `return` has to follow it. Because the usage line is now printed from two places, I pull the text into a constant. Its wording does not change.

I considered checking inline inside the loop in `main` and calling `System.exit` directly. That mixes three or four error branches into an already dense method, and it would repeat the usage print each time. A helper that throws keeps `main` readable and keeps all the parsing rules in one place. I also considered skipping empty pieces instead of rejecting them. But a leading or doubled slash is far more likely a typo than a meaningful path, and quietly dropping a level of the hierarchy would give wrong matches with no warning.

I have to be careful not to reject anything that works today. `split("/")` without a limit drops trailing empty strings, so "app#Container/" currently parses as a single component. I keep the same `split` call so that input still works. Only the empty pieces that split really returns, which are leading ones, middle ones and the whole-empty-string case, reach the new check. I also keep `indexOf` rather than `lastIndexOf`. A piece like "a#b#T" still becomes name "a" and type "b#T", exactly as before, and nothing that parses today changes meaning.

Here is how the two crash examples come out afterwards. "app#Container/db" prints "component 'db' in path 'app#Container/db' is not written name#Type", then the usage line, and exits with 2. "/app#Container" prints "path '/app#Container' has an empty component", then the usage line, and exits with 2. "app#" prints "component 'app#' in path 'app#' has no type" instead of quietly reporting no match. A well-formed "app#Container/db#Database" still yields two nodes, ("app", "Container") and ("db", "Database"), in the same order as before.

The class comment describes the usage, so I add a sentence saying a malformed path is reported with the usage line and exit status 2. I also note the same in the `main` Javadoc. Neither comment is false now, but the new behaviour is something a user of the tool would look for there.

A test should pin down several things. A missing '#', an empty name, an empty type, a leading slash, a doubled slash and an empty path each make `parseComponentPath` throw IllegalArgumentException. A trailing slash still parses to the same nodes as without it. "a#b#T" still gives name "a" and type "b#T". For a good path, the node list matches the old loop piece for piece.

@@ -19,28 +19,38 @@
  * 
  * Usage: ConfigurationExample name#Type/name#Type propertyName file.properties [more.properties ...]
  * Earlier files override later ones; each file's name is its source.
+ * A malformed component path is reported with the usage line and exit status 2.
  */
 public class ConfigurationExample
 {
+	private static final String	USAGE = "usage: ConfigurationExample name#Type/name#Type propertyName file.properties [more.properties ...]";
+	
 	/**
 	 * Runs the lookup and prints the value and every match.
 	 * 
 	 * @param args the component path, the property name, then the .properties files
 	 * @throws Exception when a file cannot be read
+	 *         (bad arguments, including a malformed component path, exit with status 2 instead)
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		if(args.length < 3)
 		{
-			System.err.println("usage: ConfigurationExample name#Type/name#Type propertyName file.properties [more.properties ...]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		
-		List<HierarchicalNode>	componentPath = new ArrayList<HierarchicalNode>();
-		for(String item : args[0].split("/"))
+		List<HierarchicalNode>	componentPath;
+		try
 		{
-			int	index = item.indexOf('#');
-			componentPath.add(new Node(item.substring(0, index), item.substring(index + 1)));
+			componentPath = parseComponentPath(args[0]);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 		
 		List<ConfigurationData>	configurationDatas = new ArrayList<ConfigurationData>();
@@ -71,6 +81,40 @@
 	}
 	
 	/**
+	 * Parses a component path written name#Type/name#Type.
+	 * 
+	 * @param path the path as given on the command line
+	 * @return one node per component, outermost first
+	 * @throws IllegalArgumentException when a component is empty or lacks the '#', a name or a type
+	 */
+	private static List<HierarchicalNode> parseComponentPath(String path)
+	{
+		List<HierarchicalNode>	componentPath = new ArrayList<HierarchicalNode>();
+		for(String item : path.split("/"))
+		{
+			if(item.isEmpty())
+			{
+				throw new IllegalArgumentException("path '" + path + "' has an empty component");
+			}
+			int	index = item.indexOf('#');
+			if(index < 0)
+			{
+				throw new IllegalArgumentException("component '" + item + "' in path '" + path + "' is not written name#Type");
+			}
+			if(index == 0)
+			{
+				throw new IllegalArgumentException("component '" + item + "' in path '" + path + "' has no name");
+			}
+			if(index == item.length() - 1)
+			{
+				throw new IllegalArgumentException("component '" + item + "' in path '" + path + "' has no type");
+			}
+			componentPath.add(new Node(item.substring(0, index), item.substring(index + 1)));
+		}
+		return componentPath;
+	}
+	
+	/**
 	 * One component of the path, written name#Type.
 	 */
 	private static class Node implements HierarchicalNode
